The drawing helper can fill rectangles, rounded rectangles, arcs and polygons, but it can only outline ovals and closed shapes. There is no way to draw the border of a rectangle or a rounded rectangle, an arc as a bare curve, or a polyline whose last point is not joined back to the first. Game screens need these for frames, gauges and open paths, and today they have to reach past the helper to the raw Canvas. Outline drawing should follow the same conventions as filling: the same arguments, counterclockwise angles, and the paint left at FILL_AND_STROKE afterwards. Existing calls must behave exactly as they do now.

The class works like a small version of an applet-style graphics object on top of an Android Canvas and one shared Paint. Every shape method sets the style it needs on the paint, draws, and then puts the style back to FILL_AND_STROKE. Filling is well covered: fillRect, fillOval, fillRoundRect, fillArc and fillPolygon. Outlining is not. strokeOval is the only outline helper for a bounded shape, and drawPolyline always closes its path. Its own comment says closing adds a segment from the last point back to the first, so it really draws a polygon outline.

That leaves real gaps. A button frame or a health bar border needs a rectangle outline, and the helper has none. A rounded frame needs an outlined round rect. Game code already fills a half-oval with fillArc(…, 0, 180), and a gauge or an arc-shaped indicator needs the same arc as a stroke. Drawing a trail or a path that does not loop back needs an open polyline, and drawPolyline cannot give one. At the moment the only way out is getCanvas() and calling Canvas directly. That skips the style handling and the angle conversion the class exists to hide.

I want each fill helper to have a stroke counterpart that takes exactly the same arguments. strokeRect goes with fillRect, strokeRoundRect with fillRoundRect, and strokeArc with fillArc. I also want an open polyline next to drawPolyline. Each new method sets Paint.Style.STROKE, issues the same Canvas call as its fill sibling, and restores FILL_AND_STROKE. That way the header's promise about the paint style stays true for the whole family. Color, shader and stroke width stay whatever the caller left on the paint, as they already do for strokeOval.

I considered a boolean parameter on the existing fill methods to pick fill or stroke. It would touch every existing signature and make the names lie. fillRect(…, false) would not fill anything. Separate methods keep all current calls, such as fillRect in the cover, fillRoundRect in the frame button and fillArc in the orbiter, compiling and drawing exactly as today.

drawPolyline cannot simply change to leave the path open. The direction pad draws its arrow with drawPolyline and relies on the closing edge to finish the outline. The behaviour is also written down in the comment, so it is intended. The open variant has to be a new method, which I'll call drawOpenPolyline. drawPolyline keeps its close.

The arc is the part that needs real care. fillArc negates both angles because Canvas measures clockwise while the API promises 0 at the right and counterclockwise motion. It then passes true for useCenter, so the ends are joined to the centre and the result is a wedge. For strokeArc I keep the same negation so both methods read the same angles. I pass false for useCenter, so only the curved part is stroked, the way an applet-style drawArc behaves. If I passed true, the outline would include the two radii of the wedge. That is a pie outline, not an arc.

Take an example. strokeArc(10, 20, 40, 30, 90, 45) builds RectF(10, 20, 50, 50) and calls drawArc with start -90 and sweep -45. That is a curve from straight up turning counterclockwise by 45 degrees, matching what fillArc(10, 20, 40, 30, 90, 45) fills, without the two lines to the centre. A full circle outline with strokeArc(0, 0, 20, 20, 0, 360) gives drawArc(…, 0, -360, false, …). That is a full oval stroke, the same as strokeOval over the same box.

For the rectangle, strokeRect(5, 5, 20, 10) draws the rectangle from (5, 5) to (25, 15), the same bounds fillRect would cover. The stroke is centred on the edge, so with a stroke width of 2 one pixel falls outside those bounds and one inside. I note that in a comment so nobody expects the border to sit entirely inside the filled area. strokeRoundRect passes arcWidth and arcHeight straight to drawRoundRect as the two corner radii, just like fillRoundRect. It gets the same javadoc so the meaning of those two numbers stays documented in one consistent way.

The polygon code is duplicated already. drawPolyline and fillPolygon each build the same Path with moveTo and a loop of lineTo, and the open polyline would be a third copy. I move the path building into one private static helper, buildPolyPath. It takes the arrays and a flag that says whether to close. drawPolyline asks for a closed path, and drawOpenPolyline and fillPolygon ask for an open one. fillPolygon never closed its path, and its comment explains that a fill treats the path as closed anyway, so nothing changes for it. The comment about needing at least one point and a y array at least as long as x moves to the helper, because that is now where the indexing happens.

The failure behaviour stays as it is. Today drawPolyline sets STROKE and then indexes x[0]. Empty arrays therefore throw ArrayIndexOutOfBoundsException and leave the paint in STROKE. With the helper, the style is still set first and the helper still indexes x[0] before anything is drawn. The same exception comes at the same point, with the same leftover style. I am not adding length checks, because that would change what bad input does, and the task does not ask for that.

Compare the closed and open polylines on the triangle x = {0, 10, 10}, y = {0, 0, 10}. drawPolyline strokes three segments: (0,0)–(10,0), (10,0)–(10,10), and the closing (10,10)–(0,0). drawOpenPolyline strokes only the first two. With a single point, both give a path with just a moveTo and draw nothing visible. With two points, the open version draws one segment. The closed version goes out and back along the same line, which looks alike except at the ends, where caps and joins differ.

No new imports are needed. Path, RectF and Paint.Style are already imported and used in the same way. The header comment gets one more sentence saying that rectangles, rounded rectangles and arcs can be both filled and outlined with the same arguments. It also says outlines use the current stroke width centred on the edge, so the class description matches what it offers. The sentence about styles returning to FILL_AND_STROKE stays accurate for the new methods.

A test should pin down a few things. Each new stroke method leaves the paint style at FILL_AND_STROKE and does not touch color, shader or stroke width. strokeArc passes the negated angles with useCenter false, while fillArc still passes true. drawPolyline still produces a closed path, and drawOpenPolyline does not. fillPolygon renders the same pixels as before for the same points. A recording Canvas, or a bitmap-backed one with pixels compared, would cover the geometry. Reading getStyle() after each call covers the paint contract.

@@ -1,7 +1,9 @@
 /*
  * Draws text, shapes and pictures onto an Android Canvas through one shared Paint. Each shape
  * helper sets the paint style it needs and afterwards leaves it at FILL_AND_STROKE, while color,
- * shader and stroke width set by callers stay on the paint for later calls. The constructor starts
+ * shader and stroke width set by callers stay on the paint for later calls. Rectangles, rounded
+ * rectangles and arcs can be filled or outlined with the same arguments; outlines use the paint's
+ * current stroke width, centered on the shape's edge. The constructor starts
  * with a blank Canvas and Paint; setCanvas points drawing at another canvas. pushTransform and
  * popTransform keep a last-in-first-out stack of saved matrices, so calls must pair up.
  */
@@ -170,6 +172,13 @@
     canvas.drawRect(x, y, x + w, y + h, paint);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
   }
+  public void strokeRect(int x, int y, int w, int h)
+  {
+    // Same bounds as fillRect; the stroke is centered on the edge, so half of it falls outside.
+    paint.setStyle(Paint.Style.STROKE);
+    canvas.drawRect(x, y, x + w, y + h, paint);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
   public void fillOval(int x, int y, int w, int h)
   {
     paint.setStyle(Paint.Style.FILL);
@@ -190,6 +199,16 @@
   public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
   {
     paint.setStyle(Paint.Style.FILL);
+    canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth, arcHeight, paint);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
+  /**
+   * @param arcWidth 角を丸める楕円の横方向の半径
+   * @param arcHeight 角を丸める楕円の縦方向の半径
+   */
+  public void strokeRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+  {
+    paint.setStyle(Paint.Style.STROKE);
     canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth, arcHeight, paint);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
   }
@@ -211,32 +230,59 @@
     canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true, paint);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
   }
+  /**
+   * 弧の曲線部分だけを描く(扇型の半径は描かない)
+   * @param x 弧の左端のX座標
+   * @param y 弧の上端のY座標
+   * @param width 弧の幅
+   * @param height 弧の高さ
+   * @param startAngle 弧の始点の角度。0で真右、反時計回り。
+   * @param arcAngle 弧の始点からの角度
+   */
+  public void strokeArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+  {
+    paint.setStyle(Paint.Style.STROKE);
+    // Same angle convention as fillArc, but false leaves the ends unjoined, so only the curve is
+    // drawn and not the two radii of the wedge.
+    canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, false, paint);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
 
   public void drawPolyline(final int[] x, final int[] y)
   {
     paint.setStyle(Paint.Style.STROKE);
-    Path polylinePath = new Path();
+    // Closing adds a segment from the last point back to the first.
+    canvas.drawPath(buildPolyPath(x, y, true), paint);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
+  /**
+   * 始点と終点を結ばない折れ線を描く
+   */
+  public void drawOpenPolyline(final int[] x, final int[] y)
+  {
+    paint.setStyle(Paint.Style.STROKE);
+    canvas.drawPath(buildPolyPath(x, y, false), paint);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
+  public void fillPolygon(final int[] x, final int[] y)
+  {
+    paint.setStyle(Paint.Style.FILL);
+    // A fill covers the area as if the path were closed, without an explicit close.
+    canvas.drawPath(buildPolyPath(x, y, false), paint);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
+  private static Path buildPolyPath(final int[] x, final int[] y, boolean close)
+  {
     // Needs at least one point, and y must be at least as long as x.
-    polylinePath.moveTo(x[0], y[0]);
+    Path path = new Path();
+    path.moveTo(x[0], y[0]);
     for(int i = 1; i < x.length; i++){
-      polylinePath.lineTo(x[i], y[i]);
-    }
-    // Closing adds a segment from the last point back to the first.
-    polylinePath.close();
-    canvas.drawPath(polylinePath, paint);
-    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-  }
-  public void fillPolygon(final int[] x, final int[] y)
-  {
-    paint.setStyle(Paint.Style.FILL);
-    Path polylinePath = new Path();
-    polylinePath.moveTo(x[0], y[0]);
-    for(int i = 1; i < x.length; i++){
-      polylinePath.lineTo(x[i], y[i]);
-    }
-    // A fill covers the area as if the path were closed, without an explicit close.
-    canvas.drawPath(polylinePath, paint);
-    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+      path.lineTo(x[i], y[i]);
+    }
+    if(close){
+      path.close();
+    }
+    return path;
   }
 
   /**
